When the coming-films screen shows nothing or fails on a film, there is no readable way to see what the response held. The bean only stores and returns values, so printing it says nothing about which list was absent, which date had no films, or which film lacks a show time or picture. Please let callers get a log-ready text from `describeForLog()` on the response, its data block, a session or a single film. Absent lists must read differently from empty ones, and incomplete responses must not make it fail. Existing accessors keep behaving as now.

The response bean is a plain holder. Its setters, such as the ones for recordsFiltered, sessionList, filmList and salable, assign what they are given and do nothing more. That is right for a holder, but once a response is parsed, nobody can ask it what it contains. Concatenating the object into a log message gives only the inherited class name and hash, which tells a maintainer nothing about the films.

This matters because the callers walk deep into the structure without stopping. CommingFilmAdapter goes straight from getData() to getSessionList() and takes its size, and FilmComRecyAdapter reads the show time, picture address and salable code of a focus film by position. If one of those is absent, the failure surfaces in an adapter, far from the response that caused it. FilmCommingFragment also branches on the result code being 0, so the code and its description are the first things I want in a log line.

I want the text to come from the bean and not from each caller. The nesting is known here, and the adapters hold different pieces of it: one keeps the whole response, another a single session, another a single film. Giving every level its own describeForLog() lets each log the piece it has, while the outer levels build their text from the inner ones.

I considered having the setters write to the log themselves. That would tie a data class to a logging facility and produce output on every assignment, most of it without context, because a film does not know which list it will end up in. Returning a string leaves the tag, the level and the decision to log with the caller. I also prefer a method with its own name to changing what toString() returns, since a multi-line summary would be a surprise wherever the object happens to be concatenated today.

The order of the text is deliberate. The response line begins with the result code and description, then either data=null or the sizes of both lists. Individual films and sessions follow on indented lines. A large response makes a long text, and if a log cuts it off, the overall shape is still at the front. For each film I keep the id, film code, name, show time, picture address and salable code. These identify the film and include values the focus adapter actually reads. The long description stays out because it would drown the rest, and so do the paging values, which say little about why a film fails to appear.

Take a response with code 500, no description and no data block. Today, printing it yields the class name and a hash, and reading the session list through getData() throws. With the new method the text is "resultCode=500, resultDesc=null, data=null", so the missing block is plain at once, before any adapter touches it.

Now take code 0, description "ok", a focus list with one film and a session list that is never set. The film has id 7, code A1, name Dawn, no show time, no picture address and salable 10001. The first line becomes "resultCode=0, resultDesc=ok, focusList=1, sessionList=null". The second, indented by two spaces, reads "focus id=7, filmCode=A1, name=Dawn, showTime=null, pictureUrl=null, salable=10001". Both the absent session list and the film without a time are visible in one look.

Absent and empty have to stay distinct, since an unset list and a list of size 0 point to different causes: the first breaks size() in an adapter, the second merely shows nothing. A small size helper prints null for the one and 0 for the other. Null entries inside a list are possible too, because the setters accept any list, so each loop writes null for such an entry and continues. A diagnostic that throws on the very response it is meant to explain would be worse than none.

The two film classes carry the same data but share no supertype, so I put the film line in one private static helper of the data block and let both call it with their own fields. The alternative, a common parent for the two, is a much larger change to how the beans are shaped, and this need does not justify it. The session class can reach the size helper in the same way, as a nested class of the data block. Nothing else has to change: the method reads fields only, its name does not look like a getter to a mapper that goes by accessor names, and every existing accessor stays as it is.

A test should pin the two texts above exactly, then check that an empty session list gives sessionList=0 and an unset one gives sessionList=null. It should also cover a session with date 2016-09-07 and one film, expecting the date and filmList=1 on the session line and the film four spaces in on the next, plus a null film entry that leaves the call intact. One limit remains: the lists are kept by reference, so a caller changing one on another thread while the text is being built could still disturb the loop. The callers probably do not do that, and I would not copy lists just for a log message.

@@ -97,6 +97,15 @@
 
     public void setRecordsFiltered(Object recordsFiltered) {
         this.recordsFiltered = recordsFiltered;
+    }
+
+    /**
+     * Text for a log: result code and description first, then the data block, or data=null when
+     * there is none. Paging values and film descriptions are left out.
+     */
+    public String describeForLog() {
+        return "resultCode=" + resultCode + ", resultDesc=" + resultDesc + ", "
+                + (data == null ? "data=null" : data.describeForLog());
     }
 
     /**
@@ -134,6 +143,36 @@
          */
         public void setSessionList(List<SessionListBean> sessionList) {
             this.sessionList = sessionList;
+        }
+
+        /**
+         * Both list sizes on the first line, then the focus films and the sessions on lines of
+         * their own. A list that was never set reads null, an empty one 0.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder("focusList=").append(sizeOf(focusList))
+                    .append(", sessionList=").append(sizeOf(sessionList));
+            if (focusList != null) {
+                for (FocusListBean film : focusList) {
+                    text.append("\n  focus ").append(film == null ? "null" : film.describeForLog());
+                }
+            }
+            if (sessionList != null) {
+                for (SessionListBean session : sessionList) {
+                    text.append("\n  session ").append(session == null ? "null" : session.describeForLog());
+                }
+            }
+            return text.toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static String describeFilm(int id, String filmCode, String name, String showTime,
+                                           String pictureUrl, int salable) {
+            return "id=" + id + ", filmCode=" + filmCode + ", name=" + name + ", showTime=" + showTime
+                    + ", pictureUrl=" + pictureUrl + ", salable=" + salable;
         }
 
         /**
@@ -371,6 +410,13 @@
             public void setSalable(int salable) {
                 this.salable = salable;
             }
+
+            /**
+             * One line for a log, in the same form as FilmListBean's.
+             */
+            public String describeForLog() {
+                return describeFilm(id, filmCode, name, showTime, pictureUrl, salable);
+            }
         }
 
         /**
@@ -409,6 +455,20 @@
              */
             public void setFilmList(List<FilmListBean> filmList) {
                 this.filmList = filmList;
+            }
+
+            /**
+             * Date and film count on the first line, then one indented line per film.
+             */
+            public String describeForLog() {
+                StringBuilder text = new StringBuilder("date=").append(date)
+                        .append(", filmList=").append(sizeOf(filmList));
+                if (filmList != null) {
+                    for (FilmListBean film : filmList) {
+                        text.append("\n    film ").append(film == null ? "null" : film.describeForLog());
+                    }
+                }
+                return text.toString();
             }
 
             /**
@@ -636,6 +696,13 @@
                 public void setSalable(int salable) {
                     this.salable = salable;
                 }
+
+                /**
+                 * One line for a log, in the same form as FocusListBean's.
+                 */
+                public String describeForLog() {
+                    return describeFilm(id, filmCode, name, showTime, pictureUrl, salable);
+                }
             }
         }
     }
